Once an SMS code has been sent, the bind screens learn only that it succeeded. Nothing tells them how long to hold back the resend button, and a timer kept by a screen is lost when the screen is recreated.

Let screens observe the whole seconds left before another code should be offered. The count starts at 60 when the server accepts a send, for version 1 and version 2 alike, and ends at 0. It belongs to the phone number and area code on screen, so a different number has its own wait. Failed sends start none, and sending itself is never refused.

Today a successful send has exactly one visible effect beyond clearing the loading state. In the version 1 handler and in onSendSmsPayResult alike, the isOk branch posts the common_tip_sent_sus toast and does nothing else. A toast is a momentary signal. It carries no time and no number, so a screen that wants to hold back its resend button has to start a clock of its own when the message arrives.

That clock would sit in the wrong place. An activity can be destroyed and rebuilt on rotation, and a timer it owns goes with it, while this view model stays. BindEcoCashPinActivity is one activity built on this class, and any other screen that sends a code through it would need the same timer again. Keeping the wait here means one count for both request versions, and LiveData hands the latest value to an observer that attaches late.

I want the count to be advisory. sendSmsCode could refuse a call during the wait, but that would change what existing callers get, and it would need a user-facing text that I cannot assume exists among the string resources. So the request goes out exactly as before, and a screen that ignores the new value sees no difference. A screen that observes it can disable its button above 0 and enable it at 0.

The less obvious question is whose wait it is. A single global count is simplest, but it punishes a typo: someone who sends to a wrong number, corrects it and wants a code on the right one would face up to a minute of waiting for a number that has never been sent anything. I therefore keep an end time per number in a map and publish only the entry for the number the screen is showing.

The screen says which number that is through watchSmsWait, which it can call whenever the phone or area code field changes. sendSmsCode also calls it just before the version branch, so a screen that never calls it still gets a correct count for the number it sends to. Empty input is normal while someone is typing, so an empty phone or code simply means there is nothing to wait for, and 0 is published.

The key is the area code with its plus sign removed, a space, and the phone. Both requests strip the plus before sending, so "+44" and "44" have to share one wait. I do not normalise the phone any further. "0770000001" and "770000001" count as two numbers, which matches the fact that the send requests pass the phone through as typed.

Take "+44" with "0770000001", accepted when the elapsed clock reads 10000 ms. Under the present lines the screen gets the toast and nothing more. Under the new ones the end time is 70000 and the first value is 60. If the screen asks again at 34400 ms, 35600 ms remain, which rounds up to 36, and the next tick is due in 600 ms, just as the count should drop to 35. At 70000 ms the remainder is 0, the entry is removed and 0 is published.

Now suppose the user changes the phone to "0770000002" at 34400 ms. The map has no entry for it, so the value becomes 0 at once and the button can be offered. Changing back at 40000 ms finds the first number's end time still at 70000 and publishes 30. Nothing was paused or restarted in between, because what I store is an end time and not a running counter.

Rounding up matters. With plain division the count would show 0 during the final second, while the wait is still running. Adding 999 before dividing keeps 1 on screen until the end time is really reached, so 0 has a single meaning. Delaying each tick to the next whole-second boundary also stops small scheduling delays from adding up.

For the clock I choose elapsedRealtime over wall time, because a user or the network can change the wall clock in the middle of a wait. It also keeps running while the device sleeps, whereas a delayed Handler message does not advance in deep sleep. After a long sleep the late tick recalculates from the stored end time and lands on the right value. CountDownTimer would be shorter, but it counts one fixed span and would have to be rebuilt on every change of number.

Threading needs some care. The handlers use postValue throughout, which suggests the replies probably may arrive off the main thread. startSmsWait therefore fixes the end time immediately but moves the map write and the first publication onto the main looper. watchSmsWait and the ticks run there too, provided the screens call this class from the main thread, as activities ordinarily do. That avoids locks.

There is also a race between typing and the reply. If the user edits the number while the request is in flight, the success belongs to the old number. The version 2 callback therefore has to carry the phone and code it was sent with, so the method reference becomes a lambda that passes them along, while the version 1 observer can use the method parameters directly. The end time is recorded in either case, but it is published only if that number is still the watched one.

When the view model is cleared, pending ticks should go, so onCleared empties the handler and then calls super. It also forgets the watched number. A reply that arrives later can still record an end time, but it matches no watched number and starts no ticking. Expired entries for numbers nobody returns to stay in the map until then, which is at most one small entry per number texted from that screen.

Tests should drive a controllable main looper and clock. They should pin that an accepted send yields 60 on both versions, that a failed one leaves the value as it was, that the last second shows 1 and the end shows 0, that "+44" and "44" share a wait, that switching numbers gives 0 and switching back resumes, and that a late reply for an abandoned number does not overwrite the shown value. The 60 seconds are my choice. Any limit the server applies to resends still has to be checked against it, and the figure sits in one constant so it is easy to adjust.

@@ -5,11 +5,15 @@
  * HttpRequest. Version 2 calls go through PayHttpClient with PayRequest. Bound cards travel from
  * the server into the local database and are then read back and grouped: fetchBindCards, then
  * onBindCardsResult, then loadCardsFromDb, then formatAndStoreCards, then publishCards. Local card
- * lookups are synchronous DAO reads.
+ * lookups are synchronous DAO reads. Every SMS code that goes out also starts a wait for its phone
+ * number, and the seconds left for the number on screen are published while that wait runs.
  */
 package com.belvelio.sasa.wallet.business.bind;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,29 @@
      */
     private MutableLiveData<Region> regionLiveData = new MutableLiveData<>();
 
+    /**
+     * How long a number waits after a code has gone out to it before another one should be offered.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Whole seconds left for the watched number; 0 means a new code can be offered now.
+     */
+    private final MutableLiveData<Integer> smsWaitLiveData = new MutableLiveData<>();
+    /**
+     * End of the wait per number, on the SystemClock.elapsedRealtime clock. This map and
+     * watchedSmsNumber are only touched on the main thread.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+    /**
+     * The number whose wait is published, or null when there is none.
+     */
+    private String watchedSmsNumber;
+    private final Handler smsWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable smsWaitTick = this::publishSmsWait;
+
     public BindEcoCashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -78,6 +106,14 @@
 
     public MutableLiveData<Region> getRegionLiveData() {
         return regionLiveData;
+    }
+
+    /**
+     * Seconds until another SMS code should be offered for the number last passed to sendSmsCode
+     * or watchSmsWait. The value is advisory: sendSmsCode does not refuse a call during the wait.
+     */
+    public MutableLiveData<Integer> getSmsWaitLiveData() {
+        return smsWaitLiveData;
     }
 
     public MutableLiveData<WalletInfoModel> getWalletInfoLiveData() {
@@ -133,6 +169,8 @@
             return;
         }
         getLoadingLiveData().postValue(true);
+        // From here on the published wait is the one of the number being sent to.
+        watchSmsWait(mobile, code);
         if (version == 1) {
             // Leading "+" is stripped, so "+44" is sent as countryCode "44".
             HttpRequest request = HttpRequest.create("/notice/sendingSms").setRequestType(0).setNeedToken(true)
@@ -150,6 +188,7 @@
                     getLoadingLiveData().postValue(false);
                     if (resp.isOk()) {
                         getToastLiveData().postValue(StringUtils2.getString(R.string.common_tip_sent_sus));
+                        startSmsWait(mobile, code);
                     } else {
                         getErrorLiveData().postValue(resp.getMsg());
                     }
@@ -162,17 +201,82 @@
                             .create("/api-operate/api-operate/sms/bindEcoCash")
                             .addParam("mobile", mobile)
                             .addParam("countryMobileCode", code.replace("+", ""))
-                    , this::onSendSmsPayResult);
-        }
-    }
-
-    private void onSendSmsPayResult(PayResp resp) {
+                    , resp -> onSendSmsPayResult(resp, mobile, code));
+        }
+    }
+
+    private void onSendSmsPayResult(PayResp resp, String mobile, String code) {
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
             getToastLiveData().postValue(StringUtils2.getString(R.string.common_tip_sent_sus));
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+            startSmsWait(mobile, code);
+        } else {
+            getErrorLiveData().postValue(resp.getMsg());
+        }
+    }
+
+    /**
+     * Selects the number whose wait is published. Screens can call this from the main thread
+     * whenever the phone or the area code changes; an empty value means there is nothing to wait
+     * for and publishes 0.
+     *
+     * @param mobile 电话号码
+     * @param code   区号
+     */
+    public void watchSmsWait(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+            watchedSmsNumber = null;
+        } else {
+            watchedSmsNumber = toSmsNumber(mobile, code);
+        }
+        publishSmsWait();
+    }
+
+    /**
+     * "+44" and "44" are the same area code to the server, so they share one wait.
+     */
+    private String toSmsNumber(String mobile, String code) {
+        return code.replace("+", "") + " " + mobile;
+    }
+
+    private void startSmsWait(String mobile, String code) {
+        String number = toSmsNumber(mobile, code);
+        long waitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        // The response may arrive on another thread, so the state is changed on the main one.
+        smsWaitHandler.post(() -> {
+            smsWaitEnds.put(number, waitEnd);
+            // The user may have typed another number while the request was running.
+            if (number.equals(watchedSmsNumber)) {
+                publishSmsWait();
+            }
+        });
+    }
+
+    /**
+     * Publishes the seconds left for the watched number and schedules the next tick until the wait
+     * is over.
+     */
+    private void publishSmsWait() {
+        smsWaitHandler.removeCallbacks(smsWaitTick);
+        Long waitEnd = smsWaitEnds.get(watchedSmsNumber);
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsWaitEnds.remove(watchedSmsNumber);
+            smsWaitLiveData.postValue(0);
+            return;
+        }
+        // Rounded up, so that 0 is only published once the wait has really ended.
+        long seconds = (left + 999) / 1000;
+        smsWaitLiveData.postValue((int) seconds);
+        smsWaitHandler.postDelayed(smsWaitTick, left - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Without a watched number, a response that arrives later starts no new ticks.
+        watchedSmsNumber = null;
+        smsWaitHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public void bindCard(String bindMobile, String areaCode, int cardType, String verifyCode, String bindId, String pwd, int version, WalletCardInfo cardInfo) {
